The image memory cache evicts from the front of its store as if it were least-recently-used, but nothing ever moves an entry on a hit. Its order is insertion order, so an avatar shown on every screen is the first to go once the budget fills. The insertion logic is also copied across three put methods. Eviction there is sized from the pre-scaling target, and the store and byte count are changed outside the lock that eviction holds. Cache hits should keep images alive, and puts should keep the byte count in step with what is actually stored.

Today the memory side of this cache is an OrderedMap called lruStore. evictToFit always removes valueAt(0) and subtracts slot 2 of that entry from cacheBytes until the requested bytes fit under MAX_CACHE_BYTES. That only makes sense if the front of the map holds the entry that has gone unused the longest. Nothing keeps it that way. getCachedImage, getTile and loadImage all return the image straight from lruStore.get and leave the entry where it is. The three put paths call lruStore.put, which probably appends new keys at the back. So the front holds whatever was inserted first, not whatever was used least recently.

A concrete case shows the cost. The budget is 1048576 bytes and a full 130 by 130 entry counts 67600 bytes. Fifteen such entries take 1014000 bytes. Suppose the first of them is a contact avatar that every list row asks for through getCachedImage. When a sixteenth 130 by 130 image arrives, 1014000 + 67600 = 1081600 exceeds the budget, and evictToFit removes index 0, which is that avatar. The next paint misses and decodes it again, even though it was the most used image in the store. After the change, each hit moves the entry to the back, so the same put evicts whichever image nobody has looked at for the longest time.

The second problem is in putThumbnail, putImage and storeImage. Each one has its own copy of roughly forty lines doing the same things: cap the target at 130, evict, look up, scale, count and put. The copies differ only in branch order and comments, so any fix to the insertion logic has to be made three times. There are also three concrete flaws in that logic.

The first flaw is ordering. evictToFit runs before the lookup, with the estimate for the target size. The method's own comment says the stored image may have a different size. If scaled returns 130 by 65 for a 130 by 130 target, the real cost is 33800 bytes. Take a store at 1000000 bytes. Today 1000000 + 67600 exceeds the budget, so one front entry is thrown away for nothing. With the real size, 1000000 + 33800 = 1033800 fits and nothing is evicted.

The second flaw is related. The existing comment in putThumbnail admits that eviction can remove the same key's entry before the lookup. When the key is still present, the old entry's bytes are released only after eviction has already pushed other entries out to make room.

The third flaw is locking. evictToFit holds the lruStore lock, but the puts read and write lruStore and cacheBytes outside it. clear also resets both without the lock. ImageLoadWorker, ImageResponseHandler and RequestPoller all reach these put methods, probably on their own threads. A put racing an eviction or a clear can leave cacheBytes out of step with the store. The clamp to zero in evictToFit only hides that.

I want one private insertion routine that all three put methods call with their key, image, size and time. That keeps their signatures, guards and surrounding behaviour: putImage still starts its NamedTaskThread for non-file, non-sticker keys, and storeImage still starts nothing. The routine returns early when either side of szChat is zero or less, as the three copies do now. It caps each side at 130. Under the lruStore lock it checks whether an existing entry already covers the target. If so, the cached copy is kept exactly as today and img is ignored, but the entry is also moved to the back, because a put for an image that is already cached means a caller has just used it.

Otherwise the routine scales outside the lock, since scaling can be slow and would otherwise block every thread that needs to move an entry. Then it takes the lock again, looks the key up once more and decides. If another thread has meanwhile stored a copy that covers the target, that copy wins and is moved to the back. If not, any old entry is removed and its bytes released first. Only then does evictToFit run, with the real byte count of the scaled image, and the new entry is appended. Because the old entry is removed explicitly rather than overwritten, the replacement goes to the back too. I also no longer depend on how OrderedMap.put treats an existing key.

Moving an entry to the back needs its position, and the only positional calls this class already uses on OrderedMap are size, valueAt and removeAt. I find the position by scanning valueAt for the identical Object[] and comparing by reference, not by contents. The scan starts from the back, since recently used entries are the likeliest hits. Then removeAt and put re-append the entry. The store rarely holds more than a few dozen entries at full size, and at most a few hundred when images are small, so a linear scan per hit is acceptable here. A separate recency structure would have to be kept consistent with lruStore and cacheBytes, which is exactly what this change is trying to simplify.

The move routine takes the lock itself. A lookup that read the entry outside the lock and then lost it to a concurrent eviction simply finds no position and does nothing, so a stale entry is never re-added. An entry already at the last position is left alone. The removal routine follows the same identity search, subtracts slot 2, and clamps cacheBytes at zero as evictToFit does.

On the lookup side, getCachedImage, getTile and loadImage keep their hit rule unchanged: either side reaching the requested size still counts. Each of them now moves the entry to the back before returning it. Misses, disk loads, index expiry and the seven-day window in loadImage stay the same; those paths end up in putThumbnail or storeImage, which now go through the shared routine. clear takes the lruStore lock so a clear cannot interleave with an insertion's byte accounting.

evictToFit's comment has to change. It now documents that it is called with the real size after the old entry has been removed, and that the front is the least recently used entry. The comment in putThumbnail about eviction removing the same key's entry disappears along with the code it described. putThumbnail's doc line saying sizes of 0 or -1 skip caching stays true because of the early return.

Error handling stays where it was. An OutOfMemoryError or other exception from scaled propagates out of the routine into each put method's existing catch blocks. Scaling happens before anything is removed, so a failed scale leaves the old entry and cacheBytes untouched, just as the current code does.

A test should pin down several things. After a getCachedImage hit on the oldest entry, the next put that needs eviction removes a different key. Replacing a 60 by 60 entry with a 130 by 130 one leaves cacheBytes equal to the sum of slot 2 over all entries. A put whose cached copy already covers the target leaves cacheBytes and the stored image unchanged but moves that key to the back. A put with a zero or negative side stores nothing. It should also check that OrderedMap.put with a fresh key really appends at the end. evictToFit's use of index 0 as the oldest entry suggests it does, but that still has to be confirmed.

@@ -204,10 +204,104 @@
 
 
     /**
+     * Returns the position of entry in lruStore, compared by identity, or -1 when it is no longer
+     * stored. The search starts at the back, where recently used entries sit.
+     */
+    private int indexOfEntry(Object[] entry) {
+        for (int i = lruStore.size() - 1; i >= 0; i--) {
+            if (lruStore.valueAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves entry to the back of lruStore so it is evicted last. An entry that has been removed
+     * meanwhile is not added back.
+     */
+    private void touch(String key, Object[] entry) {
+        synchronized (lruStore) {
+            int i = indexOfEntry(entry);
+            if (i >= 0 && i < lruStore.size() - 1) {
+                lruStore.removeAt(i);
+                lruStore.put(key, entry);
+            }
+        }
+    }
+
+
+    /**
+     * Removes entry from lruStore and releases its byte estimate from cacheBytes.
+     */
+    private void removeEntry(Object[] entry) {
+        synchronized (lruStore) {
+            int i = indexOfEntry(entry);
+            if (i >= 0) {
+                lruStore.removeAt(i);
+                cacheBytes -= ((Integer) entry[2]).intValue();
+                if (cacheBytes < 0) {
+                    cacheBytes = 0;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Single insertion path for putThumbnail, putImage and storeImage. A side of zero or less
+     * caches nothing. The target is capped at 130 on each side: a 200 by 90 request scales to 130
+     * by 90. An existing entry that already covers the target is kept, img is ignored and the
+     * entry counts as used. Otherwise img is scaled outside the lock, the old entry is removed and
+     * its bytes released, the store is evicted to fit the scaled image's real size and the new
+     * entry goes to the back of lruStore.
+     */
+    private void cacheScaled(String key, Image2 img, Size szChat, long time) {
+        if (szChat.getWidth() <= 0 || szChat.getHeight() <= 0) {
+            return;
+        }
+
+        int height = Math.min(130, szChat.getHeight());
+        int width = Math.min(130, szChat.getWidth());
+
+        synchronized (lruStore) {
+            Object[] cached = (Object[]) lruStore.get(key);
+            if (cached != null && ((Image2) cached[1]).getWidth() >= width && ((Image2) cached[1]).getHeight() >= height) {
+                touch(key, cached);
+                return;
+            }
+        }
+
+        // Scaling may be slow, so it runs without holding the store.
+        Image2 scaled = img.scaled(width, height);
+        // Counts the scaled image's real dimensions rather than the target, since scaled may
+        // return another size.
+        int bytes = scaled.getWidth() * scaled.getHeight() << 2;
+
+        synchronized (lruStore) {
+            Object[] cached = (Object[]) lruStore.get(key);
+            if (cached != null) {
+                // Another thread may have stored a large enough copy while this one scaled.
+                if (((Image2) cached[1]).getWidth() >= width && ((Image2) cached[1]).getHeight() >= height) {
+                    touch(key, cached);
+                    return;
+                }
+                removeEntry(cached);
+            }
+            evictToFit(bytes);
+            lruStore.put(key, new Object[]{new Long(time), scaled, new Integer(bytes)});
+            cacheBytes += bytes;
+        }
+    }
+
+
+    /**
      * Removes entries from the front of lruStore until needs more bytes fit within MAX_CACHE_BYTES
-     * or the store is empty, subtracting each removed entry's estimate from cacheBytes. Callers
-     * pass the estimate for the target size before scaling, so the image actually stored may have
-     * a different size.
+     * or the store is empty, subtracting each removed entry's estimate from cacheBytes. Hits and
+     * puts move entries to the back, so the front is the least recently used entry. cacheScaled
+     * calls it under the lruStore lock with the real size of the scaled image, after any older
+     * entry for the same key has been removed.
      */
     private void evictToFit(int needs) {
         synchronized (lruStore) {
@@ -255,54 +349,7 @@
 
             try {
                 long time = System.currentTimeMillis();
-                if (szChat.getWidth() > 0 && szChat.getHeight() > 0) {
-
-                    int width;
-                    int height;
-                    // Caps the target at 130 on each side: a 200 by 90 request scales to 130 by
-                    // 90, with an estimate of 130 * 90 * 4 = 46800 bytes.
-                    height = Math.min(130, szChat.getHeight());
-                    width = Math.min(130, szChat.getWidth());
-                    // Eviction runs before the lookup, so it can remove this same key's entry,
-                    // which then takes the insert branch.
-                    evictToFit(height * width << 2);
-
-
-                    Object tempdata = (Object[]) lruStore.get(key2);
-                    Image2 iImage = null;
-                    if (tempdata != null) {
-                        iImage = (Image2) ((Object[]) tempdata)[1];
-                    }
-
-                    // Replaces an existing entry only when it is narrower or shorter than the
-                    // target; otherwise the cached copy is kept and img is ignored.
-                    if (iImage == null) {
-
-
-                        Image2 iImage2 = img.scaled(width, height);
-
-
-                        // Counts the scaled image's real dimensions rather than the target, since
-                        // scaled may return another size.
-                        int bytes = (width = iImage2.getWidth()) * (height = iImage2.getHeight()) << 2;
-                        Object[] obj = new Object[]{new Long(time), iImage2, new Integer(bytes)};
-                        lruStore.put(key2, obj);
-                        cacheBytes += bytes;
-                    } else if (iImage.getWidth() < width || iImage.getHeight() < height) {
-
-
-                        Image2 iImage3 = img.scaled(width, height);
-
-
-                        int bytes = (width = iImage3.getWidth()) * (height = iImage3.getHeight()) << 2;
-                        Object[] obj = new Object[]{new Long(time), iImage3, new Integer(bytes)};
-                        lruStore.put(key2, obj);
-                        // Swaps the old entry's estimate for the new one, so cacheBytes matches
-                        // the store after the replacement.
-                        cacheBytes -= ((Integer) ((Object[]) tempdata)[2]).intValue();
-                        cacheBytes += bytes;
-                    }
-                }
+                cacheScaled(key2, img, szChat, time);
 
 
 
@@ -327,46 +374,7 @@
 
             try {
                 long time = System.currentTimeMillis();
-                if (szChat.getWidth() > 0 && szChat.getHeight() > 0) {
-
-                    int width;
-                    int height;
-                    height = Math.min(130, szChat.getHeight());
-                    width = Math.min(130, szChat.getWidth());
-                    evictToFit(height * width << 2);
-
-
-                    Object tempdata = (Object[]) lruStore.get(key2);
-                    Image2 iImage = null;
-                    if (tempdata != null) {
-                        iImage = (Image2) ((Object[]) tempdata)[1];
-                    }
-
-                    if (iImage != null) {
-                        if (iImage.getWidth() < width || iImage.getHeight() < height) {
-
-
-                            Image2 iImage3 = img.scaled(width, height);
-
-
-                            int bytes = (width = iImage3.getWidth()) * (height = iImage3.getHeight()) << 2;
-                            Object[] obj = new Object[]{new Long(time), iImage3, new Integer(bytes)};
-                            lruStore.put(key2, obj);
-                            cacheBytes -= ((Integer) ((Object[]) tempdata)[2]).intValue();
-                            cacheBytes += bytes;
-                        }
-                    } else {
-
-
-                        Image2 iImage2 = img.scaled(width, height);
-
-
-                        int bytes = (width = iImage2.getWidth()) * (height = iImage2.getHeight()) << 2;
-                        Object[] obj = new Object[]{new Long(time), iImage2, new Integer(bytes)};
-                        lruStore.put(key2, obj);
-                        cacheBytes += bytes;
-                    }
-                }
+                cacheScaled(key2, img, szChat, time);
 
 
                 // background task for images that are neither local files nor stickers
@@ -398,46 +406,7 @@
                 key = StreamUtil.toCacheKey(url);
                 long time = System.currentTimeMillis();
 
-                if (szChat.getWidth() > 0 && szChat.getHeight() > 0) {
-
-                    int width;
-                    int height;
-                    height = Math.min(130, szChat.getHeight());
-                    width = Math.min(130, szChat.getWidth());
-                    evictToFit(height * width << 2);
-
-
-                    Object tempdata = (Object[]) lruStore.get(key);
-                    Image2 iImage = null;
-                    if (tempdata != null) {
-                        iImage = (Image2) ((Object[]) tempdata)[1];
-                    }
-
-                    if (iImage != null) {
-                        if (iImage.getWidth() < width || iImage.getHeight() < height) {
-
-
-                            Image2 iImage3 = img.scaled(width, height);
-
-
-                            int bytes = (width = iImage3.getWidth()) * (height = iImage3.getHeight()) << 2;
-                            Object[] obj = new Object[]{new Long(time), iImage3, new Integer(bytes)};
-                            lruStore.put(key, obj);
-                            cacheBytes -= ((Integer) ((Object[]) tempdata)[2]).intValue();
-                            cacheBytes += bytes;
-                        }
-                    } else {
-
-
-                        Image2 iImage2 = img.scaled(width, height);
-
-
-                        int bytes = (width = iImage2.getWidth()) * (height = iImage2.getHeight()) << 2;
-                        Object[] obj = new Object[]{new Long(time), iImage2, new Integer(bytes)};
-                        lruStore.put(key, obj);
-                        cacheBytes += bytes;
-                    }
-                }
+                cacheScaled(key, img, szChat, time);
 
 
                 if (url.indexOf("file://") != 0) ;
@@ -474,9 +443,10 @@
         String key = StreamUtil.toCacheKey(s);
         Object[] obj;
         Image2 img;
-        if ((obj = (Object[]) lruStore.get(key)) != null && ((img = (Image2) obj[1]).getWidth() >= sz.getWidth() || img.getHeight() >= sz.getHeight()))
+        if ((obj = (Object[]) lruStore.get(key)) != null && ((img = (Image2) obj[1]).getWidth() >= sz.getWidth() || img.getHeight() >= sz.getHeight())) {
+            touch(key, obj);
             return img;
-        else
+        } else
             return null;
     }
 
@@ -497,8 +467,10 @@
 
             Object[] tileData;
             Image2 img;
-            // Uses the same rule as getCachedImage: either side reaching szNeed counts as a hit.
+            // Uses the same rule as getCachedImage: either side reaching szNeed counts as a hit,
+            // and a hit moves the entry to the back of lruStore.
             if ((tileData = (Object[]) lruStore.get(key2)) != null && ((img = (Image2) tileData[1]).getWidth() >= szNeed.getWidth() || img.getHeight() >= szNeed.getHeight())) {
+                touch(key2, tileData);
                 return img;
             }
 
@@ -578,6 +550,7 @@
             Object[] tileData;
             Image2 img;
             if ((tileData = (Object[]) lruStore.get(key2)) != null && ((img = (Image2) tileData[1]).getWidth() >= szNeed.getWidth() || img.getHeight() >= szNeed.getHeight())) {
+                touch(key2, tileData);
                 return img;
             }
 
@@ -705,8 +678,10 @@
      * Empties only the memory store; the index and the files on disk stay.
      */
     public final void clear() {
-        lruStore.clear();
-        cacheBytes = 0;
+        synchronized (lruStore) {
+            lruStore.clear();
+            cacheBytes = 0;
+        }
     }
 
 
